Every dry merge prepares a temporary cache directory, and the task never removes it. When the plan goes straight to the command job, or when the merge fails partway, no preview panel opens and nothing needs those files any more. They still stay on disk, so a user who merges often collects abandoned directories. The cache should be gone once the task ends without handing over to the preview panel, whether it ended normally or with an error. When the panel does open, its cache must stay in place. A cleanup problem must never replace the result or error of the merge itself.

The class comment says the task prepares a temporary cache directory and a fresh directory tree, shares the tree between a caching merger factory and an event router, and then either opens the preview panel or starts the command job. Neither ending does anything about the directory. The panel branch ends with the `EdtChecks.runOnEdt` call and the other branch ends with `CommandJob.run`, and after both the method simply finishes. An exception on the way leaves just as silently. So the directory outlives the task in every case, although only one case has a reason for it.

That one case is the panel. `DryMergeRunnable` receives this operation, the router, the plan and the title, and the router works on the same directory tree as the caching factory. The panel therefore probably reads cached contents while the user looks at the preview, and deleting the directory under it would break it. The command job is different: it gets the session, the source spec and the merge spec, and none of these is the cache directory. I take it that the job runs its own merge from the source spec and does not look into the cache, which is worth a quick check in `CommandJob`.

The rule I want is about ownership. The task owns the directory until the panel has been handed over successfully, and whoever still owns it at the end deletes it. A `finally` expresses that directly, because it covers the normal end of the command branch and any exception with the same code. Deleting only after `CommandJob.run` would be shorter, but it would miss the failing merge, and a merge that breaks off halfway is just when a partly filled cache is least useful.

To keep the flow readable I move the merge and the choice of ending into a private method, `mergeAndDispatch`, which returns whether the panel took over the cache. `execute` keeps creating the directory, calls that method inside `try`, and cleans up when the answer is not true. The flag starts as false, so an exception leaves it false and the directory goes. A field would work too, but it would make the state of one run outlive that run, and a return value needs no such care.

The point at which the answer becomes true matters. I return true only after `runOnEdt` has returned. If that call queues the runnable, returning means the panel is on its way and the cache must stay. If it runs the runnable at once and that throws, the panel has most likely not opened, and cleanup is right. In both readings the result fits, so I need not know which one applies.

The deletion has to be recursive, since the cache holds files and perhaps subdirectories, and `File.delete` refuses a directory that is not empty. A hand-written recursion over `listFiles` would also descend through symbolic links, and a versioned tree may contain such links. `Files.walkFileTree` does not follow links by default, so it removes the link and leaves its target alone. Files are removed as they are visited and each directory after its contents.

Cleanup is best effort. Something thrown from a `finally` block would replace the exception of the merge, and the user would read about a temporary file instead of the real failure. So the visitor ignores the result of each `delete`, carries on past entries it cannot read, and the remaining `IOException` is swallowed with a comment that says why. One locked file then costs that file and its parent directories, while the rest is still removed.

Take a plan where `isMergeable()` is false and `showPreview` is false. At present `CommandJob.run` is called and the directory stays behind; afterwards the same call happens with the same arguments, `mergeAndDispatch` returns false and the directory is deleted. With `isMergeable()` false and `showPreview` true, the panel opens in both versions, the method returns true and the directory is left alone. If the merge throws, the same exception still reaches the caller, only now the cache is gone first.

`MergeAction4` builds the operation through the constructor and `DryMergeRunnable` reads `workingCopy` and `showPreview` from it; all of that stays untouched. The cache of an opened panel still remains after the panel closes, and that belongs to the panel's own lifecycle, so I leave it out. A test should pin down three things: the directory is gone after the command branch, gone after a callback that throws with that very exception passed on, and present after the panel branch. A nested file in the cache makes the recursion count.

@@ -3,12 +3,18 @@
  * cache directory and a fresh directory tree, which a caching merger factory and an event router
  * share. It installs the factory on the client options and lets the callback perform the dry
  * merge. The resulting plan either opens the preview panel on the event thread or starts the
- * command job directly.
+ * command job directly. The cache directory outlives the task only when the panel opens; in every
+ * other case, including a failed merge, the task deletes it.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public final class DryMergeOperation extends AbstractProjectTask {
     private final StatusEntryFactory repoAccess;
@@ -41,6 +47,23 @@
             throw new ClientException(e);
         }
 
+        boolean cacheHandedOver = false;
+        try {
+            cacheHandedOver = mergeAndDispatch(cacheDirectory, clientFactory, settings, cancel);
+        } finally {
+            // Also reached when the merge throws: no panel will read the cache then.
+            if (!cacheHandedOver) {
+                deleteCacheDirectory(cacheDirectory);
+            }
+        }
+    }
+
+    // Returns true when the preview panel takes over the cache directory, false when it is done with.
+    private boolean mergeAndDispatch(
+            File cacheDirectory,
+            ClientFactory clientFactory,
+            ExecutionSettings settings,
+            CancelFlag2 cancel) {
         DirectoryNode2 selection = DirectoryNode2.createRoot();
 
         final CachedMergerFactory factory = new CachedMergerFactory(
@@ -69,11 +92,40 @@
             final String title = mergeCallback.getTitle();
             // Opening the panel is handed to the event-dispatch thread through DryMergeRunnable.
             EdtChecks.runOnEdt(new DryMergeRunnable(this, router, result, title));
+            return true;
         } else {
             CommandJob.run(
                     workingCopy.getSession(),
                     result.getSourceSpec(),
                     MergeAction5.mergeSpec());
+            return false;
+        }
+    }
+
+    // Best effort: a cleanup problem must never hide the outcome of the merge.
+    private static void deleteCacheDirectory(File cacheDirectory) {
+        try {
+            // walkFileTree does not follow symbolic links, so only the cache itself is touched.
+            Files.walkFileTree(cacheDirectory.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                    directory.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // Leftover temporary files are harmless, and throwing here would mask a merge error.
         }
     }
 }
